PermissionHelper's static state is spread around the class. A block of fields sits at the top, but five more are declared between methods: the notified-version counter after the permission-request helper, and the 3G SIP flag, logging level, permission handler and mobile-data flag after the setters. Anyone reading a getter has to hunt for the field and its default. The version lookup in initialize also spells out full package-manager class names inline, while every other Android type is imported. The state should be gathered in one place and the types imported, with no change in behaviour, defaults or stored keys.

This class is a process-wide static store. Every piece of its state is a static field. Most of those fields are either a boxed value that the matching getter fills from SecurePrefs on first read, or a primitive with a default that initialize or a setter overwrites. The declaration block at the top holds the launcher name, version name and code, the terms and help URLs, deviceFlag, the boxed openLinksInBrowser, sslCertificateFlag and developerMode, and fileLoggingEnabled. Some of those fields have doc comments that explain their lifecycle.

The rest of the state is scattered. newVersionNotified is declared, with its comment about starting at 1, right after handlePermissionRequest. Its only readable use is in notifyNewVersion, which comes before the declaration. Further down, just after setSip3gAllowed, comes a run of four declarations mixed in with the setters: sip3gAllowed, loggingLevel with its default of 2, permissionHandler with its note that later contexts are ignored, and showMobileDataSetting, which is even indented with a tab unlike its neighbours. Someone asking "what does getLoggingLevel return before initialize runs?" has to find that loggingLevel = 2 sits between setSip3gAllowed and setOpenLinksInBrowser. Nothing at the top of the class hints that it exists.

This is an awkward idiom rather than a bug. Java lets static fields be declared anywhere in the body, and static initialisation runs in textual order, but nothing here depends on that order. None of the scattered initialisers reads another static. The two initialised ones are the constants 2 and 1. The reference fields start null either way. Moving the declarations therefore changes readability only. Gathering them also has a concrete payoff. The comment "Boxed so that null can mean 'not yet read from SecurePrefs'; the matching getter fills it on its first call" covers only the three fields listed under it. sip3gAllowed and showMobileDataSetting are also declared Boolean and belong to the same family. Their getters probably follow the same null-check-then-read shape as the others. Once they sit under that comment, it documents all five lazily read flags, not just three.

The second awkward spot is in initialize. The package lookup declares android.content.pm.PackageInfo inline and catches android.content.pm.PackageManager.NameNotFoundException by its full name. Every other Android type in the file, from Context and Intent to Uri, Build, Settings and TelephonyManager, comes in through an import. The fully qualified names make that try block the longest lines in the method for no benefit. Importing PackageInfo and PackageManager and writing PackageInfo and PackageManager.NameNotFoundException gives exactly the same types, the same call and the same catch. It only reads like the rest of the file.

I considered a broader route the code suggests: replacing the repeated null-check-then-read getters with a shared helper, or pulling the SecurePrefs key strings into constants. Both would touch many more places. Both also blur into changing how values are cached and read, which this class is fragile about: getHelpUri caches while getHelpUrl reads every time, and the top comment warns that cached values hide later writes. That is a separate and riskier discussion. Keeping this to declaration placement and imports means behaviour cannot shift.

Where the moved fields go in the top block follows their kind. sip3gAllowed and showMobileDataSetting join openLinksInBrowser, sslCertificateFlag and developerMode under the "Boxed" comment. loggingLevel, newVersionNotified and permissionHandler follow fileLoggingEnabled, each keeping its existing doc comment word for word. Those comments still hold in the new place. The logging level is still 2 until initialize replaces it with a stored value above zero. The counter still starts at 1. The handler is still created once by getPermissionHandler.

The fileLoggingEnabled comment says that unlike the boxed flags it has no lazy read. That stays true, and so does the contrast it draws, because the boxed flags now sit directly above it. The deviceFlag comment is untouched and its field does not move. No comment in the moved text refers to its old neighbours, so no comment becomes false.

Two examples show that the values are the same. Before the move, a call to getLoggingLevel before initialize returns 2 from the field declared after setSip3gAllowed. After the move it returns 2 from the same initialiser, now declared next to fileLoggingEnabled. With a stored level of 0, initialize skips the assignment because of storedLoggingLevel > 0, so 2 remains in both cases. For notifyNewVersion with 5 installed, a call with versionCode 1 fails getAppVersionCode() < versionCode, since 5 < 1 is false. That happens whether the field starts at 1 halfway down the class or at the top.

In initialize, with a normal package name, getPackageInfo returns the same PackageInfo object. setAppVersion receives the same versionCode and versionName, and a missing package is still swallowed by the same NameNotFoundException catch. The added imports are the only new names, and both are plain Android SDK classes already referenced in the file by full name. They do not clash with anything else imported here: the existing imports cover content, net, os, provider, telephony and text.format types, plus app and uniphone classes, and none of them is named PackageInfo or PackageManager.

Callers are unaffected because every moved field stays private and keeps its name, type and initialiser. UniPhoneLog still calls getLoggingLevel and compares it with a level. ContactProvider still fetches getPermissionHandler and adds itself as a listener. CallView still asks isDeveloperMode. SimManager still reads getAppVersionCode. None of them can see where a private field is declared. No SecurePrefs key, stored format or default changes, so saved data and any provisioning server see nothing different.

Removing the declarations from the middle leaves small gaps that should close cleanly. After handlePermissionRequest, its closing brace can be followed by the existing blank line and then restartApplication. After setSip3gAllowed, the existing whitespace line stays as the separator before setOpenLinksInBrowser, so the method spacing stays consistent.

A test around this only needs to pin down that behaviour is unchanged. getLoggingLevel should return 2 on a fresh class load before initialize. notifyNewVersion(1) should never reach the notification factory. getPermissionHandler should return the same instance on a second call with a different context. isSip3gAllowed and isShowMobileDataSetting should still return what SecurePrefs holds on first call. All of these should pass identically before and after, which is the point of a purely structural cleanup.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -53,11 +55,28 @@
     private static Boolean openLinksInBrowser;
     private static Boolean sslCertificateFlag;
     private static Boolean developerMode;
+    private static Boolean sip3gAllowed;
+    private static Boolean showMobileDataSetting;
     /**
      * Loaded by initialize and updated by setFileLogging. Unlike the boxed flags it has no lazy
      * read, so it stays false until one of those runs.
      */
     private static boolean fileLoggingEnabled;
+    /**
+     * Default level, kept when no positive level is stored; initialize replaces it only for a
+     * stored value above zero, so a stored 0 leaves 2.
+     */
+    private static int loggingLevel = 2;
+    /**
+     * Highest version already notified; because it starts at 1, any versionCode of 1 or lower
+     * never notifies.
+     */
+    private static int newVersionNotified = 1;
+    /**
+     * Created once by getPermissionHandler from the first context it receives; later contexts are
+     * ignored.
+     */
+    private static ContactsManager permissionHandler;
 
     public static boolean isFeatureEnabled() {
         return SettingsStore.getInstance().hasHomeTab();
@@ -109,11 +128,6 @@
     	final ContactsManager utils = getPermissionHandler(context.getActivity());
     	utils.requestPermission(context, requestCode, blockRetries);
     }
-    /**
-     * Highest version already notified; because it starts at 1, any versionCode of 1 or lower
-     * never notifies.
-     */
-    private static int newVersionNotified = 1;
 
     public static void restartApplication(Context context) {
         UniPhoneLog.d("UniphoneFragmentActivity: ", "Restarting Application!");
@@ -191,22 +205,6 @@
         SecurePrefs.writeBoolean("settings_sip_advanced_allow_3g_sip", sipAllowed);
     }
     
-    private static Boolean sip3gAllowed;
-
-    /**
-     * Default level, kept when no positive level is stored; initialize replaces it only for a
-     * stored value above zero, so a stored 0 leaves 2.
-     */
-    private static int loggingLevel = 2;
-
-    /**
-     * Created once by getPermissionHandler from the first context it receives; later contexts are
-     * ignored.
-     */
-    private static ContactsManager permissionHandler;
-
-	private static Boolean showMobileDataSetting;
-
     public static void setOpenLinksInBrowser(boolean value) {
         openLinksInBrowser = value;
         SecurePrefs.writeBoolean("settings_open_web_links_in_browser", value);
@@ -226,9 +224,9 @@
             try {
                 // The installed version, which needsUpgrade and the SIM-lock check compare with the
                 // provisioned minimum.
-                android.content.pm.PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 setAppVersion(info.versionCode, info.versionName);
-            } catch (android.content.pm.PackageManager.NameNotFoundException ignored) {
+            } catch (PackageManager.NameNotFoundException ignored) {
             }
 	        deviceFlag = !InterceptDelay.isNotBlacklistedPhone(context);
 
